The device model hint always opens at a fixed distance below the top of the view it explains. When that view sits near the bottom of the screen, the hint has no room there, so it runs past the edge or gets pushed over the view. In that case, please show the hint above the view. If it fits below, or fits in neither position, it should stay where it is today.

showDevModelHint reads the anchor's window position into location and passes location[1] plus 40dp to showAtLocation as the y coordinate. The popup is always 120dp high, so it needs 160dp between the anchor's top and the bottom of the screen. Nothing checks whether that space exists. When it does not, the requested rectangle ends below the screen. By default the platform probably shifts such a window back up, which puts the hint on top of the view it is meant to explain. DevMapActivity calls this with one of its own views, and where that view lands depends on the layout and the device height, so the hint should not assume there is room.

Take a screen 1920 px high at three pixels per dp. With the anchor's top at 1700, the present expression asks for y = 1820, and the 360 px popup would end at 2180, which is 260 px too low. With the new lines, belowY is still 1820, but the check fails and aboveY = 1700 - 360 = 1340 is used, so the popup ends exactly at the anchor's top. With the anchor's top at 600, both the present and the new lines give y = 720 and a bottom edge of 1080, so nothing changes.

I choose between two positions and do not simply clamp y to the screen height minus the popup height. In the example, clamping would give 1560, and the popup would then span 1560 to 1920 and cover the anchor. Placing it above keeps the anchor uncovered. The height is now needed for the constructor, the fit check and the upper position, so I hold it in popHeight; otherwise 120dp would be repeated and could drift. The calculation stays inside the function because it serves only this hint, and the signature does not change, so the existing call compiles as it is.

The boundaries need care. A popup whose bottom edge equals the screen height still fits, so the comparison is strictly greater than. The upper position is used only when aboveY is not negative. On a very short screen where neither position fits, the hint keeps the lower one, as it does now. The x coordinate stays the same, and the comment that promises 40dp below the anchor has to mention the new case.

A test should pin down an anchor with plenty of room, an exact fit, one pixel past it, and a screen too short for either position. For the sizes above, a top of 1440 stays below at 1560, while 1441 moves above to 1081. Two things still have to be checked on a device: whether getScreenHeight includes the navigation bar, and whether the hint's layout draws a pointer that would look wrong from above. The window and screen coordinates probably agree for a full-screen activity, but they can differ in split screen.

@@ -46,12 +46,14 @@
         view.getLocationInWindow(location)
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.pop_dev_model_hint, null, false)
+        // The popup height is also used below to decide on which side of the anchor it fits.
+        val popHeight = AppUtils.dip2px(120)
         // The last constructor argument makes the popup focusable, so it takes input focus while
         // it is shown.
         val window = PopupWindow(
             contentView,
             AppUtils.dip2px(200),
-            AppUtils.dip2px(120),
+            popHeight,
             true
         )
 
@@ -59,16 +61,25 @@
         contentView.findViewById<TextView>(R.id.common_dev_model_hint_tv).setOnClickListener {
             window.dismiss()
         }
-        // The popup's left edge is placed 200dp, its own width, in from the right screen edge, and
-        // 40dp below the anchor's top.
         window.isOutsideTouchable = true
         window.isTouchable = true
+        // The popup normally starts 40dp below the anchor's top. If it would then run past the
+        // bottom of the screen, it is placed above, with its bottom edge at the anchor's top.
+        // If it fits in neither position, it stays below.
+        val belowY = location[1] + AppUtils.dip2px(40)
+        val aboveY = location[1] - popHeight
+        val showY = if (belowY + popHeight > AppUtils.getScreenHeight() && aboveY >= 0) {
+            aboveY//显示在上方
+        } else {
+            belowY//显示在下方
+        }
+        // The popup's left edge is placed 200dp, its own width, in from the right screen edge.
         //画面显示在指定Activity中
         window.showAtLocation(
             contentView,
             Gravity.TOP or Gravity.START,
             AppUtils.getScreenWidth() - AppUtils.dip2px(200),
-            (location[1] + AppUtils.dip2px(40))
+            showY
         )
         //设置背景透明度
         val attributes: WindowManager.LayoutParams? = activity.window?.attributes
